The CA import task copies every entry of the source keystore, including key entries. For those it takes the first certificate of the entry's chain, which is usually an end-entity certificate, not a CA. Users should be able to ask the task to import only the source's trusted certificate entries and skip key entries. The default must stay as it is today: import everything.

Today `execute` loads the destination through `KeyStoreManager` and opens the source as a JKS store. It then walks every alias from `ks.aliases()` and hands `ks.getCertificate( alias )` to `ksm.setCertificate` under a fresh UUID alias. The comment above that call already points out the weakness. For a trusted certificate entry `getCertificate` returns that certificate. For a key entry it returns the first certificate of the chain. A source store that holds a private key next to its CA certificates therefore leaks that key's own certificate into the CA store as if it were trusted. Nothing in the task lets a user prevent this.

I want an opt-in boolean attribute. Its setter follows the pattern of the existing `setSrcFile` and `setDestPassword` setters, so Ant maps a `trustedOnly="true"` attribute onto it and turns "true", "yes" or "on" into `true`. It defaults to `false`, so every existing build file keeps its current behaviour. I considered switching to trusted-only unconditionally, but that silently changes what current users get. I also considered filtering by inspecting the certificate itself, for example its basic constraints. That goes beyond what the keystore already says about an entry. `KeyStore.isCertificateEntry` is the standard library's own answer to "is this a trusted certificate entry", and it throws only `KeyStoreException`, which the existing catch block already wraps into the usual "failed to import CA: " message.

Inside the loop, when the option is on and `isCertificateEntry( alias )` is false, the entry is skipped with `continue`. Nothing else in the flow changes. The backup rename, the store to the original path and the final success log all run as before, even if every entry was skipped. In that case the destination is rewritten with its previous content, which matches what happens today with an empty source. I log each skipped alias through the task's own `log`, which the file already uses for its success message. That way a user can see why an entry was left out. The main method does not set the option, so it keeps importing everything.

Take a source with two aliases: "rootca", a trusted certificate entry, and "mykey", a private key entry with a two-certificate chain. With the current lines, both the root CA certificate and the leaf certificate of "mykey" end up in the destination under two new UUID aliases. With `trustedOnly` left at its default the result is identical. With it set to true, only the root CA certificate is added, and a "Skipping non-trusted entry mykey" line appears in the build log.

A test should pin down three things. Without the attribute, the count of destination entries still grows by the full number of source aliases. With the attribute set, only the certificate entries are added and key entries are absent. A source holding only key entries leaves the destination's entry set unchanged while a backup file is still produced.

@@ -34,11 +34,15 @@
 	private String _srcPassword = null;
 	private File _destFile = null;
 	private String _destPassword = null;
+	// When true, only trusted certificate entries of the source are imported; key entries are
+	// skipped. The default keeps the previous behaviour of importing every entry.
+	private boolean _trustedOnly = false;
 
 	public void setSrcFile( File f ) { _srcFile = f; }
 	public void setSrcPassword( String password ) { _srcPassword = password; }
 	public void setDestFile( File f ) { _destFile = f; }
 	public void setDestPassword( String password ) { _destPassword = password; }
+	public void setTrustedOnly( boolean trustedOnly ) { _trustedOnly = trustedOnly; }
 
 	public void execute() throws BuildException
 	{
@@ -70,6 +74,13 @@
 			while( e.hasMoreElements() )
 			{
 				String alias = e.nextElement();
+				// With trustedOnly set, key entries are left out so that their end-entity
+				// certificates do not end up in the CA store.
+				if ( _trustedOnly && !ks.isCertificateEntry( alias ) )
+				{
+					log( "Skipping non-trusted entry " + alias );
+					continue;
+				}
 				// getCertificate returns the trusted certificate, or the first certificate of a
 				// key entry's chain. Source alias names are not kept.
 				ksm.setCertificate( ks.getCertificate( alias ), new UUID().toString() );
